When a toggle that is already on screen is given another model through setModel, it keeps showing the old model's title, switch position, enabled state and icon, while the user's next tap is stored in the new model. The user therefore acts on one thing and changes another. Callers need a way to ask setModel to bring the display in line with the new model at the same time. That must not count as a change made by the user, and nothing of the previous icon may remain. Existing calls to setModel must keep swapping the model without redrawing.

Today setModel does one thing: it assigns the field. Its own comment says that nothing is redrawn, but that later switch changes update and report the new model. The display is filled only in setupView, which sets switch.isChecked and txtTitle.text and then calls setupSwitch and setupMedia. So after a swap the view shows one model and writes to another, and the class offers no step that brings the two together again.

The effect is easiest to see with values. Suppose the old model has the title "Newsletter" and isOn true, and the new one has the title "Reminders" and isOn false. After setModel the view still says "Newsletter" and the switch is still on. The user's first tap turns the switch off, so the listener stores false in a model that already holds false, and it takes a second tap to turn "Reminders" on. With a redraw, the title reads "Reminders", the switch is off, and the first tap stores true.

I add this as an optional redraw parameter on setModel with a default of false. The present behaviour is documented, so other code may rely on it, and making every swap redraw would change results for those callers. @JvmOverloads keeps the one-argument method available to Java code too. Calling setupView a second time is no substitute, because it runs initView again and inflates the layout into the same view once more. Removing all children first would avoid the duplicates, but it would throw away views that can simply be updated, and it assumes that the base class has no children of its own.

The order of the calls matters for the switch. In setupView the checked state is assigned before any listener exists, so it is not reported. On a redraw the old listener is still attached, and if isChecked actually changes, that listener would tell the callback about a USER change nobody made. The shared showModel therefore sets the listener to null before it assigns isChecked, and setupSwitch attaches a new one afterwards. A null isOn still shows as off and is not written back to the model.

The read-only state has to work in both directions. setupSwitch disables the switch for a read-only model, but nothing enables it again, so going from a read-only model to an editable one would leave a dead switch. The editable branch now sets isEnabled to true. In the opposite direction, an editable view that receives a read-only model currently keeps its listener, and a tap changes the read-only model's isOn. With the redraw, the listener is gone and the switch is disabled.

The icon needs a cleanup of its own, because setupMedia is written for a freshly inflated layout and probably leaves the title padding, the clipping and the last image in place when the next model has no image. clearMedia resets these before showModel runs. I record the title's padding at the end of initView, after the styling calls, so that the reset restores the real starting values instead of guessing zero. For the container I clear the background and the clipping. Whether the layout gives that container a background of its own still has to be checked. If the same image is set again, it is requested again through the image loader, which seems acceptable for an explicit redraw.

A redraw can also be requested before setupView has run, when the lateinit views do not exist yet. The isInitialized check on switch makes that call a plain swap instead of a crash. The first display is not affected: FormViewToggleModel creates the view and passes itself to setupView, which still runs initView and then fills in the same values in the same order. The only additions there are recording the title's padding, clearing a listener that is not set yet and enabling a switch that is probably enabled already.

Tests should pin down that setModel with one argument leaves the title and the switch as they were, and that a redraw from isOn true to isOn false updates both without calling the input callback. They should also cover read-only to editable and back, a redraw from a model with an image to one without an icon, and a redraw requested before setupView.

@@ -2,7 +2,7 @@
  * Shows a titled switch with an optional icon in a form and writes the user's choice back into its
  * FormViewToggleModel. setupView inflates the layout, sets the initial state and title from the
  * passed model, then wires the switch and loads media. The switch listener uses the model held in
- * the field, which setModel can replace without redrawing.
+ * the field, which setModel can replace; the view is redrawn from the new model only on request.
  */
 package com.velberel.nemborn_shared.components.form.elements.toggle
 
@@ -31,6 +31,8 @@
     private lateinit var txtTitle: TextView
     private lateinit var imgMedia: NetworkImageView
     private lateinit var mediaContainer: LinearLayoutCompat
+    // Left, top, right and bottom padding of the title before any icon changes it.
+    private lateinit var titlePadding: IntArray
 
 
     private fun initView(){
@@ -44,6 +46,8 @@
 
         NBStyle.textView(txtTitle,NBStyle.Weight.light,NBStyle.Size.text_normal,NBStyle.Color.text_on_light_background)
         NBStyle.swi(switch,NBStyle.Weight.light,NBStyle.Size.text_normal,NBStyle.Color.text_on_light_background)
+
+        titlePadding = intArrayOf(txtTitle.paddingLeft,txtTitle.paddingTop,txtTitle.paddingRight,txtTitle.paddingBottom)
     }
 
     private fun setupMedia(model: FormViewToggleModel<*>){
@@ -104,6 +108,8 @@
         // A read-only model gets a disabled switch and no listener, so its isOn never changes from
         // here.
         if(!model.isReadOnly()){
+            // A read-only model shown earlier may have disabled the switch.
+            this.switch.isEnabled = true
             // Both branches store the new state; only when a callback is set is it told, with
             // "true" or "false" and the USER change type.
             this.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -125,24 +131,44 @@
     }
 
     /**
-     * Only swaps the field; nothing is redrawn, but later switch changes update and report the new
-     * model.
+     * Swaps the model; later switch changes update and report the new one. With redraw set, the
+     * title, switch and icon are also updated from it, without reporting a change. Before setupView
+     * has inflated the layout there is nothing to redraw, and only the model is swapped.
      */
-    fun setModel(model: FormViewToggleModel<T>){
+    @JvmOverloads
+    fun setModel(model: FormViewToggleModel<T>, redraw: Boolean = false){
         this.model = model
+        if(redraw && this::switch.isInitialized){
+            clearMedia()
+            showModel(model)
+        }
+    }
+
+    // Undoes what setupMedia did for the previous model, so that nothing of its icon remains.
+    private fun clearMedia(){
+        val (left, top, right, bottom) = titlePadding
+        txtTitle.setPadding(left,top,right,bottom)
+        mediaContainer.clipToOutline = false
+        mediaContainer.background = null
+        imgMedia.setImageUrl(null, NBAPISingleton.getInstance().imageLoader)
+    }
+
+    private fun showModel(model: FormViewToggleModel<*>){
+        // The checked state is set while no listener is attached, so it is not reported as a user
+        // change; null shows as off.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = model.isOn ?: false
+        txtTitle.text = model.title
+
+        setupSwitch()
+        setupMedia(model)
     }
 
     override fun setupView(model: BaseViewContainerModel<*>) {
         // Any other model type leaves the view uninflated and empty.
         if(model is FormViewToggleModel<*>){
             initView()
-            // The checked state is set before setupSwitch adds the listener, so this initial value
-            // is not reported as a user change; null shows as off.
-            switch.isChecked = model.isOn ?: false
-            txtTitle.text = model.title
-
-            setupSwitch()
-            setupMedia(model)
+            showModel(model)
         }
     }
 
